When a cached order page misses, the tracking event only says that isCacheHit is false. The same value covers an absent page protocol, a protocol without components, and a page where a single component was not in memory, so the numbers cannot tell us what to improve. Each outcome reported while loading cached pages should also say how many component models were tried and how many were not in memory, and a miss should state which of these three causes applied. What counts as a hit must not change, and callers that report only a boolean must keep sending today's event.

The loading loop currently reduces every outcome to one Boolean. An entry whose pageProtocol?.components is null calls dispatchCacheHit(false), an entry with an empty component list makes the same call, and an entry whose component models are only partly in memory ends with dispatchCacheHit(all), where all has become false. The event that follows carries deviceLevel and isCacheHit, so these three situations look identical once they are recorded.

They call for different remedies, which is why the distinction matters. A null entry suggests that the page itself was probably never cached, while an empty component list points at the stored content. A component that loadFromMemory cannot supply points at the component cache instead, and there it also matters whether one model out of ten is absent or all ten. The information exists at the moment of the decision and is thrown away: all = false records that something failed, but not how often.

I want to keep the definition of a hit exactly as it is and attach the explanation to it. The loop therefore counts the component models it visits and the ones for which loadFromMemory returns false, and all becomes the statement that the second count is zero. That is equivalent to the present flag, because the flag starts as true and turns false on the first failed load. The loop has no early exit today, so counting adds no extra loads and every model is still attempted.

For the two early misses I pass a reason directly. The first condition, pageProtocol?.components == null, is true both for a null protocol and for a protocol whose components are null, so I have to separate these inside that branch. A null protocol gets noProtocol. Null components and an empty list both get noComponents, because in either case there is a protocol with nothing to load, and splitting them further would not lead to a different remedy.

To carry the values I prefer a small immutable class over a loose map of strings. A map would be shorter, but reportCacheHit is public and static, and a caller could then overwrite isCacheHit or deviceLevel by accident. With typed fields, the event keys are chosen in one place. Immutability also suits the existing handover: dispatchCacheHit passes the work to RappidThreadUtils.execute, so the counts should be fixed before the lambda is created and not read from local variables of the loop.

Another option would be a separate tracking event for the detail, sent next to the current one. I reject it because two events would have to be joined again to relate a cause to its device level. Adding keys to the existing statisticCacheHit event keeps one record per outcome. The existing keys and their values stay as they are, so a query on isCacheHit reads the same data. The analytics side may have to be told about the new keys before they appear in reports, which still has to be checked.

Compatibility needs some care, because dispatchCacheHit and reportCacheHit are both public and take one Boolean today. I give each a second parameter that defaults to null and mark both with @JvmOverloads, so Java callers and already compiled Kotlin callers still find the one-argument form. When the detail is null, none of the new keys is written, and such a caller sends the same event as before. The factory in OrderPageFactory.kt only constructs the strategy, and the constructor is not involved.

Take a protocol with three component models, of which the second is not in memory. Under the present lines, all ends as false and the event holds the device level and isCacheHit "false". Under the new lines, componentCount is 3 and missedCount is 1, so the event still has isCacheHit "false" and additionally componentCount "3", missedCount "1" and missReason "componentNotCached". If all three load, isCacheHit is "true", the counts are "3" and "0", and there is no missReason key at all.

Now take a null entry in the list. Today it produces isCacheHit "false" and nothing more. With the change it produces isCacheHit "false", missReason "noProtocol" and both counts as "0", since no model was tried. A less obvious case is a protocol that passes both checks while pageModel.componentModels turns out to be empty. The present flag stays true there and a hit is reported. I keep that result, but componentCount "0" now makes such a hit recognisable.

Some behaviour around this must stay put. The result of loading pageModel.floatingModel is ignored today, so I leave it out of both counts; otherwise missedCount could be 1 on an event that says hit. A device level of -1 still means that no event is sent, with or without detail. The comment at the top of the file describes the event as tagged with the device level only, so it has to mention the new information as well.

A test should pin down the three causes separately: a null entry, a protocol with null or empty components, and a page with some models absent from memory, each with its expected reason and counts. It should also cover a complete hit, where missReason must be absent and not an empty string. Finally, a call to reportCacheHit(true) with no second argument should yield exactly deviceLevel and isCacheHit, because that protects existing callers.

@@ -4,7 +4,9 @@
  * model and every component model are filled from memory via cacheComponentLoadStrategy. A
  * protocol counts as a cache hit only when every component model loads from memory, and a null or
  * empty component list counts as a miss. Each outcome goes through dispatchCacheHit to
- * reportCacheHit, which records a custom tracking event tagged with the device level.
+ * reportCacheHit, which records a custom tracking event tagged with the device level. Outcomes
+ * reported by the loading loop also carry the number of component models tried, the number not
+ * found in memory and, for a miss, its reason.
  */
 package com.alibaba.wireless.buyerorder.service
 
@@ -31,12 +33,13 @@
         pageProtocolList.forEachIndexed { index, any ->
             val pageProtocol = any
             if (pageProtocol?.components == null) {
-                dispatchCacheHit(false)
+                val missReason = if (pageProtocol == null) MISS_NO_PROTOCOL else MISS_NO_COMPONENTS
+                dispatchCacheHit(false, CacheHitDetail(missReason))
                 return@forEachIndexed
             }
 
             if ((pageProtocol.components?.size ?: 0) <= 0) {
-                dispatchCacheHit(false)
+                dispatchCacheHit(false, CacheHitDetail(MISS_NO_COMPONENTS))
                 return@forEachIndexed
             }
 
@@ -55,34 +58,64 @@
             cacheComponentLoadStrategy.loadFromMemory(pageModel.floatingModel)
 
             // 所有组件都从缓存加载成功才算命中
-            var all = true
+            var componentCount = 0
+            var missedCount = 0
             pageModel.componentModels.forEach {
+                componentCount++
                 if (it is ListComponentModel) {
                     it.loadMoreFooterItemModel.setCacheForbid()
                 }
                 if (!cacheComponentLoadStrategy.loadFromMemory(it)) {
-                    all = false
+                    missedCount++
                 }
             }
 
-            dispatchCacheHit(all)
+            val all = missedCount == 0
+            val missReason = if (all) null else MISS_COMPONENT_NOT_CACHED
+            dispatchCacheHit(all, CacheHitDetail(missReason, componentCount, missedCount))
         }
     }
 
-    fun dispatchCacheHit(isCacheHit: Boolean) {
+    @JvmOverloads
+    fun dispatchCacheHit(isCacheHit: Boolean, detail: CacheHitDetail? = null) {
         // The report is handed to RappidThreadUtils.execute instead of being made inside the
         // loading loop.
         RappidThreadUtils.execute {
-            reportCacheHit(isCacheHit)
+            reportCacheHit(isCacheHit, detail)
         }
     }
 
+    /**
+     * Explains one reported outcome. It is immutable because the report is made through
+     * RappidThreadUtils.execute.
+     */
+    class CacheHitDetail(
+        // Null for a cache hit.
+        val missReason: String?,
+        // Component models that were tried. The floating model is not included.
+        val componentCount: Int = 0,
+        // Component models that could not be loaded from memory.
+        val missedCount: Int = 0
+    )
+
     companion object {
+        // The list entry itself is null.
+        private const val MISS_NO_PROTOCOL = "noProtocol"
+
+        // The protocol has a null or empty component list.
+        private const val MISS_NO_COMPONENTS = "noComponents"
+
+        // At least one component model could not be loaded from memory.
+        private const val MISS_COMPONENT_NOT_CACHED = "componentNotCached"
+
         /**
          * 上报页面缓存命中情况
+         *
+         * Without a detail, the event holds only the device level and the hit flag.
          */
         @JvmStatic
-        fun reportCacheHit(isCacheHit: Boolean) {
+        @JvmOverloads
+        fun reportCacheHit(isCacheHit: Boolean, detail: CacheHitDetail? = null) {
             // When this yields -1, the fallback for a missing deviceLevel entry, no tracking event
             // is sent for this report.
             val deviceLevel = com.taobao.application.common.a_2.e().getInt("deviceLevel", -1)
@@ -95,6 +128,13 @@
                     mutableMapOf<String, String>().apply {
                         put("deviceLevel", deviceLevel.toString())
                         put("isCacheHit", isCacheHit.toString())
+                        if (detail != null) {
+                            put("componentCount", detail.componentCount.toString())
+                            put("missedCount", detail.missedCount.toString())
+                            if (detail.missReason != null) {
+                                put("missReason", detail.missReason)
+                            }
+                        }
                     }
                 )
             }
